Every printing method in SecondPrinter gives exactly one line per call, so anyone who wants the text several times has to write a run of calls, and lines from other threads can land between them. The argument array is accepted but never read, so a count passed on the command line has no effect. Please let a caller ask for a number of copies in one call, as a number or as the first argument, and keep those copies together. No argument means one copy; negative, unreadable or unreasonably large counts are refused before anything prints. Existing methods must behave as they do now.

The class prints one fixed text, and the unit of work is always a single line. The comment on printName5 says so outright: one call yields exactly one line, and printing the text twice takes two calls. That is fine for a caller who wants one line, but there is no way to express a quantity. Someone who wants five copies writes five calls or wraps one in a loop of their own.

The second half of the gap is the parameter. The numbered methods take a String[] in the shape of a program's command line, and the header comment states that each of them ignores it. So with printName1, an array holding "3" and an empty array both give one line reading Xnmsoj78892. A count is the natural thing for such an array to carry here, since the text itself is fixed.

The third point concerns threads. The comment on printName20 explains that println on System.out is synchronized, so each line comes out whole. That promise covers one line only. If a caller makes three calls in a row while another thread prints, the other thread's line may fall between the first and the second. A loop outside the class cannot easily repair that, so a repeated print inside the class should do better than loop over println.

I could make the existing numbered methods read args, but that changes what present callers get. The first Javadoc says args may be null or empty because it is never read, and a caller may well be handing over an array whose first element has nothing to do with a count. With the count honoured there, such a call could print a different number of lines or throw. I leave those methods as they are and add a separately named entry point, printNameTimes.

It comes in two forms because there are two kinds of caller. One has an int in hand and should not have to turn it into text. The other has the argument array that the rest of the class already accepts. The array form only works out the count and passes it on, so the range check and the printing live in one place. A literal null still compiles without ambiguity, because null cannot be an int and only the array form applies.

For keeping the copies together I consider synchronizing on System.out around a loop. That depends on the stream using its own monitor internally, which is an implementation detail of the platform and not something I want to lean on. Building the whole text first and handing it over in a single print call is simpler, and it rests on the same per-call behaviour that the printName20 comment already relies on. Other threads printing through the same stream then come before or after the block.

Building the block in memory means the count needs an upper bound. Without one, a mistyped argument such as 2000000000 would try to assemble a string far beyond what a Java string can hold, and would fail with an out-of-memory error rather than a useful message. I set the bound at 10000 copies. The text is 11 characters, so with a one-character line separator the largest block is 120000 characters, which is harmless. The limit is a public constant so that a caller can check against it.

Zero is a legitimate count and prints nothing at all, not even an empty line: the loop body never runs and the block is the empty string. Negative counts make no sense and are refused with an IllegalArgumentException that states the permitted range and the value given. The check comes before the block is built, so a refused call leaves no partial output behind.

The array form has its own cases. A null or empty array means no count was given, and I treat that as one copy, which matches what the numbered methods do with the same array. Only the first element is read; anything after it is ignored, so a program can keep further arguments of its own.

When the first element is not an integer, Integer.parseInt throws a NumberFormatException whose message speaks of an input string and not of copies. I catch it and throw an IllegalArgumentException that says what the value was meant to be, with the original as its cause. A null first element takes the same path, because parseInt reports null as a NumberFormatException too. Falling back silently to one copy would be friendlier on the surface, but it would hide a typing mistake.

Worked through with values: today the array {"3"} passed to printName1 gives one line, and three lines take three calls. With the new method, printNameTimes given {"3"} parses 3, passes the range check, builds the text and a line separator three times over, and prints that once. The result is three lines of Xnmsoj78892, each ended with the platform's separator just as println ends them. Given {"-1"}, it parses successfully, fails the range check with the message "copies must be between 0 and 10000: -1", and prints nothing.

The text now has one more home. The comment in printName41 warns that changing it means altering the literal in every method, and the new block builder carries the same literal. I could move the text into a constant and point every numbered method at it, but that touches the whole class for a purpose that is not this one. I follow the existing habit and make the comment name the builder as well, so nobody who changes the wording misses it.

Several other comments also stop being accurate and need to follow. The header speaks of the class as if all its methods ignored their argument, and of having no fields, while a constant is now there. The remark on printName5 that two copies need two calls has to point to the new way. The note on printName20 is still correct, but it is the right place to say that separate calls carry no promise as a group and that the new method does.

Tests should swap System.out for a stream over a byte array and compare exact output. I would pin 0, 1, 3 and 10000 through the int form, and -1 and 10001 as refusals with empty output. For the array form I would cover null, an empty array, {"3"}, {"3", "x"}, {"abc"} and an array holding null. One check that printName1 given {"3"} still prints a single line guards the old behaviour. Proving that threads never split a block is hard by output alone, so a recording PrintStream that counts calls to print is probably the steadier check.

@@ -1,7 +1,9 @@
 /*
- * Holds a series of static methods that each print one fixed string literal, the same one in all
- * of them, to standard output. The class keeps no fields or shared state. Each method ignores its
- * argument and none calls another, so they work in any order and need no instance.
+ * Holds a series of numbered static methods that each print one fixed string literal, the same one
+ * in all of them, to standard output, plus printNameTimes, which prints that literal as many times
+ * as the caller asks. The class keeps one constant and no shared mutable state. Each numbered
+ * method ignores its argument and none calls another, so they work in any order and need no
+ * instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,12 @@
  */
 public class SecondPrinter {
     /**
+     * Largest number of copies that one call to printNameTimes accepts. The copies are put together
+     * in memory before they are printed, so the count has to stay within reason.
+     */
+    public static final int MAX_COPIES = 10000;
+
+    /**
      * Writes the literal plus a line separator through System.out. args may be null or empty,
      * since it is never read.
      */
@@ -27,8 +35,9 @@
         System.out.println("Xnmsoj78892");
     }
     /**
-     * Like each of its siblings, one call here yields exactly one line. Printing the text twice
-     * takes two calls, to this method or to any other in the class.
+     * Like each of its numbered siblings, one call here yields exactly one line. Printing the text
+     * several times takes one call per line with these methods, or a single call to
+     * {@link #printNameTimes(int)}.
      */
     public static void printName5(String[] args) {
         System.out.println("Xnmsoj78892");
@@ -77,7 +86,9 @@
     }
     /**
      * PrintStream.println on System.out is synchronized. Concurrent calls from several threads
-     * therefore each produce a whole line rather than interleaved characters.
+     * therefore each produce a whole line rather than interleaved characters. A run of separate
+     * calls carries no such promise as a group, since lines from other threads may fall between
+     * them. Use {@link #printNameTimes(int)} when the copies have to stay together.
      */
     public static void printName20(String[] args) {
         System.out.println("Xnmsoj78892");
@@ -143,8 +154,61 @@
         System.out.println("Xnmsoj78892");
     }
     public static void printName41(String[] args) {
-        // Last of the series, and its body matches the rest. Changing the printed text means
-        // editing the literal in every method.
-        System.out.println("Xnmsoj78892");
+        // Last of the numbered series, and its body matches the rest. Changing the printed text
+        // means editing the literal in every numbered method and in nameBlock.
+        System.out.println("Xnmsoj78892");
+    }
+    /**
+     * Writes the literal as many times as the first element of args says, one copy per line. A
+     * null or empty args means one copy, as with the numbered methods. Elements after the first
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the first element is not an integer, or is outside the
+     *         range that {@link #printNameTimes(int)} accepts; nothing is printed then
+     */
+    public static void printNameTimes(String[] args) {
+        printNameTimes(copiesFrom(args));
+    }
+    /**
+     * Writes the literal the given number of times, one copy per line. All copies go out in a
+     * single print call, so lines that other threads print through System.out do not fall between
+     * them. Zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative or above {@link #MAX_COPIES}; nothing
+     *         is printed then
+     */
+    public static void printNameTimes(int copies) {
+        if (copies < 0 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be between 0 and " + MAX_COPIES + ": " + copies);
+        }
+        System.out.print(nameBlock(copies));
+    }
+    /**
+     * Reads the number of copies from the first element of args. The range is left to the caller
+     * to check.
+     */
+    private static int copiesFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            // parseInt reports a null element as a NumberFormatException as well.
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable number of copies: " + args[0], e);
+        }
+    }
+    /**
+     * Builds the text for the given number of copies. Every copy ends with the line separator, the
+     * last one included, just as println would end it.
+     */
+    private static String nameBlock(int copies) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append("Xnmsoj78892").append(lineSeparator);
+        }
+        return block.toString();
     }
 }
